The two producers that feed the fragment's ViewModel lazy (creation extras and factory) each repeat the same steps. Each resolves the shared owner, casts it to ViewModelStoreOwner, then checks whether it offers defaults. They use different variable shapes for it, which makes them harder to compare and keep in step. The owner lookup should live in one place, and both producers should return exactly what they return today.

The constructor builds one lazy owner and hands it to three producers. StoreProducer only needs the ViewModelStore. ExtrasProducer and FactoryProducer both need the owner seen as a HasDefaultViewModelProviderFactory, or null when it is not one. Each currently does this on its own. ExtrasProducer computes a boolean hasDefaults, declares an uninitialised defaultsOwner and fills it in an if/else. FactoryProducer casts the same way but tests instanceof directly in its if/else. Both end with the same "defaults owner or null" value. The duplication costs seven to eight lines per producer, and the two spellings hide that they are identical. That matters here because the comment in the constructor relies on the producers resolving the same owner.

I want one private static helper on the fragment, defaultsOwnerOf(Lazy ownerLazy), that does the shared part. It reads ownerLazy, casts to ViewModelStoreOwner exactly as both producers do now, and returns the owner as HasDefaultViewModelProviderFactory or null. Keeping the ViewModelStoreOwner cast matters. Today a wrong owner type fails with a ClassCastException in either producer, and that behaviour stays. The producers are static nested classes, so they can call a private static method of the enclosing class without any new field or constructor argument. I am not folding the two producers into one class, nor moving this into StoreOwnerProducer. The extras and factory results have different types and different fallbacks: CreationExtras.Empty for one and the fragment's own factory for the other. The shared part is only the owner lookup. The constructor and the producer class names stay untouched, because the constructor refers to those classes by name.

With the helper in place, ExtrasProducer shrinks to one line for the lookup, one conditional for the extras, and its existing return of CreationExtras.Empty.INSTANCE when the extras are null. FactoryProducer keeps its preference and fallback logic, the null-checking expression message and its comment. Only its opening block becomes a single call. Its comment, "The owner's default factory is preferred, and the fragment's is the fallback", stays true. The ExtrasProducer comment about yielding CreationExtras.Empty also stays accurate, so it is kept above the conditional.

For the usual case the owner is the fragment itself, which implements HasDefaultViewModelProviderFactory. Before and after, ExtrasProducer returns the fragment's getDefaultViewModelCreationExtras() result, or CreationExtras.Empty.INSTANCE if that is null. FactoryProducer returns the fragment's getDefaultViewModelProviderFactory() either way. Take a hypothetical owner that is a ViewModelStoreOwner but not HasDefaultViewModelProviderFactory. Today defaultsOwner becomes null in both producers, so extras comes out as CreationExtras.Empty.INSTANCE and the factory falls back to fragment.getDefaultViewModelProviderFactory(). After the change the helper returns null and the same two results follow.

A test worth keeping would build the fragment, read getViewModel() twice and check the same instance comes back. It should also check that the extras producer fed with a non-defaults owner yields CreationExtras.Empty.INSTANCE, and that the factory producer then falls back to the fragment's factory.

@@ -259,6 +259,16 @@
         }
     }
 
+    /**
+     * Resolves the shared owner and returns it as a HasDefaultViewModelProviderFactory, or null
+     * when the owner provides no defaults. Both the extras and the factory producer use this.
+     */
+    private static HasDefaultViewModelProviderFactory defaultsOwnerOf(Lazy ownerLazy) {
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerLazy.getValue();
+        return owner instanceof HasDefaultViewModelProviderFactory
+                ? (HasDefaultViewModelProviderFactory) owner : null;
+    }
+
     public static final class ExtrasProducer extends Lambda implements Function0 {
         public final Lazy ownerLazy;
 
@@ -269,20 +279,10 @@
 
         @Override
         public final Object invoke() {
-            ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerLazy.getValue();
+            HasDefaultViewModelProviderFactory defaultsOwner = defaultsOwnerOf(ownerLazy);
             // An owner without default extras, or whose extras are null, yields
             // CreationExtras.Empty, so the lazy always receives a non-null value.
-            boolean hasDefaults = owner instanceof HasDefaultViewModelProviderFactory;
-            CreationExtras extras = null;
-            HasDefaultViewModelProviderFactory defaultsOwner;
-            if (hasDefaults) {
-                defaultsOwner = (HasDefaultViewModelProviderFactory) owner;
-            } else {
-                defaultsOwner = null;
-            }
-            if (defaultsOwner != null) {
-                extras = defaultsOwner.getDefaultViewModelCreationExtras();
-            }
+            CreationExtras extras = defaultsOwner == null ? null : defaultsOwner.getDefaultViewModelCreationExtras();
             return extras == null ? CreationExtras.Empty.INSTANCE : extras;
         }
     }
@@ -299,13 +299,7 @@
 
         @Override
         public final Object invoke() {
-            ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerLazy.getValue();
-            HasDefaultViewModelProviderFactory defaultsOwner;
-            if (owner instanceof HasDefaultViewModelProviderFactory) {
-                defaultsOwner = (HasDefaultViewModelProviderFactory) owner;
-            } else {
-                defaultsOwner = null;
-            }
+            HasDefaultViewModelProviderFactory defaultsOwner = defaultsOwnerOf(ownerLazy);
             ViewModelProvider.Factory defaultViewModelProviderFactory;
             // The owner's default factory is preferred, and the fragment's is the fallback. With
             // the fragment as owner, both paths give the fragment's own factory.
